The API helpers in the person screens test do not report failed requests reliably. When a person or capture query fails, the helper throws from inside the request callback. That callback may run somewhere other than the test, so the test most likely just waits until the wait gives up and never shows the server's message. The image fetch helper behaves the same way. A non-200 response surfaces only as a bare I/O error from the stream rather than as a failed check.

Wanted: a failed query or image fetch fails the calling test promptly, carrying the request's message, cause or status.

Today the call helper creates an AtomicReference, hands it to the request, and returns whatever StandIn.awaitValue reads from it. The persons and captures helpers pass anonymous callbacks. Their onSuccess fills the reference, and their onFailed throws new AssertionError(m). The comment above that throw says it turns a failed request into a failed assertion instead of a silent wait.

That comment is not reliable. The exception is thrown on whatever thread or looper turn delivers the callback. That thread probably belongs to the HTTP stack or is a handler post the client makes, and neither is under the helper's control. It might reach the test thread if the looper happens to be idled there. It might also be swallowed or reported as an uncaught exception elsewhere. The reference is never filled in either case, so awaitValue keeps waiting. The test then ends, at best, with a timeout that says nothing about the request.

Take a person_query that fails with the message "timeout". Under the present lines, onFailed throws AssertionError("timeout") in the callback. The got reference stays null, and the test most likely hangs until StandIn gives up. The word "timeout" and the cause t are lost, since only m is passed on.

Under the new lines, onFailed only records new AssertionError(m, t) in a second reference. The wait in call ends as soon as either reference is set. Then call throws the recorded error itself, on the test thread, with the original message and cause attached.

The cleanest way to get there is to give the request two references instead of one. The Consumer becomes a BiConsumer of the result reference and the failure reference, written fully qualified the same way Consumer is now. Another option is for onFailed to smuggle a sentinel value into the result reference, but the result is typed as T, so that would need casts or a wrapper type. A second option is to keep throwing and hope StandIn catches it, which depends on StandIn internals I would still have to check. Two separate references keep the types honest and the logic local to the file.

Storing an AssertionError rather than the message string also covers a null m. An AssertionError object is never null, so setting it always ends the wait. An AssertionError built from a null message simply has a null message.

With two references I can no longer use awaitValue, which waits on one reference. I switch to StandIn.await with a condition over both. The tests already use that form everywhere with lambdas, so it exists and probably polls the looper the same way. The success path does not change. A list, even an empty one, is non-null, so the wait ends and got.get() is returned exactly as before. A callback that reports success with a null list would still wait, as it does today. I leave that alone because it is not a failure the server reports.

Both callers need to change. In persons the lambda becomes (got, failed) and T is still inferred from the List<Person> return. In captures the explicit parameter type is there only so that size() compiles. An explicitly typed lambda must type every parameter, so both types are written out there, and I adjust that comment to match.

The image helper has a related gap. On a 4xx or 5xx response, getInputStream throws an IOException, and the test reports it as an error rather than an assertion. The message names the status, but nothing makes clear that the served image was the thing being checked. I add an assertEquals against HttpURLConnection.HTTP_OK on getResponseCode, with the url as the message, before the stream is read.

For example, a missing or expired token that the stand-in answers with 401 currently ends in a java.io.IOException thrown from getInputStream. With the new check it is an assertion failure of the form url, expected 200 but was 401. A successful fetch gets 200 and reads the same bytes as before, so addingAPersonWithAPhotoCreatesIt, editSavesAndCameraPortraitReplacesTheServedImage and historyPortraitPickedIsUploaded compare exactly what they compare today.

No test loses a check. Every helper result on success is identical to before, and only the failure paths become louder and quicker. The comment at the head of the file describes call and image, so I extend it to say that call rethrows a failed query on the test thread and that image fails on any status but 200. The comment on onFailed that claims the throw fails the test gets replaced with one that says what actually happens now.

@@ -3,8 +3,9 @@
  * type with paging; the person grid with merge and store filter; adding and editing persons with
  * photos; profile arrival counts; capture deletion and history paging on the detail screen; and
  * editing a blacklisted person. Tests act through the UI and then check the data through the API.
- * call turns the callback-style ApiManager queries into returned values, and image fetches the
- * served bytes with the session token. Several tests add capture rows with timestamps just after
+ * call turns the callback-style ApiManager queries into returned values and rethrows a failed
+ * query on the test thread, and image fetches the served bytes with the session token, failing on
+ * any status but 200. Several tests add capture rows with timestamps just after
  * or before today's start to control which list and which page they land in.
  */
 package com.soldaro.minshbusinessvisitor.activity;
@@ -74,21 +75,26 @@
     }
 
     /**
-     * Gives the request an AtomicReference to fill from its callback and returns the value awaited
-     * on it, so the tests read API results as plain return values.
+     * Gives the request one AtomicReference to fill from onSuccess and another to fill from
+     * onFailed, waits for either, and returns the value or throws the failure, so the tests read
+     * API results as plain return values. The failure is thrown here, on the test thread, because
+     * a throw inside the callback runs wherever the callback runs and need not reach the test.
      */
-    private static <T> T call(java.util.function.Consumer<AtomicReference<T>> call) {
+    private static <T> T call(java.util.function.BiConsumer<AtomicReference<T>, AtomicReference<AssertionError>> call) {
         AtomicReference<T> got = new AtomicReference<>();
-        call.accept(got);
-        return StandIn.awaitValue(got);
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
+        call.accept(got, failed);
+        StandIn.await(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) throw failed.get();
+        return got.get();
     }
 
     private static List<Person> persons(QueryParms q) {
-        return call(got -> ApiManager.person_query(true, false, q, new API.PersonQueryCallback() {
+        return call((got, failed) -> ApiManager.person_query(true, false, q, new API.PersonQueryCallback() {
             public void onSuccess(List<Person> list, int n) { got.set(list); }
             public void onResponse() { }
-            // Throwing turns a failed request into a failed assertion instead of a silent wait.
-            public void onFailed(String m, Throwable t) { throw new AssertionError(m); }
+            // The failure is kept for call to throw, with the message and cause the request gave.
+            public void onFailed(String m, Throwable t) { failed.set(new AssertionError(m, t)); }
         }));
     }
 
@@ -98,12 +104,12 @@
     }
 
     private static int captures(int personId) {
-        // The explicit parameter type fixes T as List<Capture>; otherwise T would be inferred as
-        // Object and size() would not compile.
-        return call((AtomicReference<List<Capture>> got) -> ApiManager.capture_query(true, new QueryParms().equal("personId", personId), new API.CaptureQueryCallback() {
+        // The explicit parameter types fix T as List<Capture>; otherwise T would be inferred as
+        // Object and size() would not compile. An explicitly typed lambda must type both.
+        return call((AtomicReference<List<Capture>> got, AtomicReference<AssertionError> failed) -> ApiManager.capture_query(true, new QueryParms().equal("personId", personId), new API.CaptureQueryCallback() {
             public void onSuccess(List<Capture> list, int n) { got.set(list); }
             public void onResponse() { }
-            public void onFailed(String m, Throwable t) { throw new AssertionError(m); }
+            public void onFailed(String m, Throwable t) { failed.set(new AssertionError(m, t)); }
         })).size();
     }
 
@@ -112,6 +118,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The current session token goes in a Token request header.
         c.setRequestProperty("Token", SoldaroApplication.getToken());
+        // Anything but 200 fails here as an assertion naming the url, instead of as a bare
+        // IOException from getInputStream.
+        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
